Fix the way the set-as-ringtone flow asks for missing permissions. If the player has been stopped by the time the flow reaches the permissions dialog, opening the dialog crashes the app. Triggering the flow again while the dialog is open stacks a second dialog on top. If the fragment is destroyed soon after the dialog opens, `ModeAlpha` is never followed by `ModeBravo`. We want no crash, at most one permissions dialog, and a `ModeBravo` for every `ModeAlpha`. The download path stays as it is.

When either permission is missing, the else branch does three things without looking at the state of the fragment. It sends `ModeAlpha`, calls `permissions.show(childFragmentManager, "PermissionsDialog")`, and launches a coroutine that sends `ModeBravo` after `PERMISSIONS_OPENING_DELAY`. This is fine when the player is in the foreground, no dialog is open and the fragment outlives the delay. Nothing in the branch makes sure of any of those conditions.

The first condition matters because `setAsFlowCoroutine` is a suspend function, and its lookups probably suspend before this point. The user can press Home in the meantime, so the flow may resume after the fragment manager has stopped and saved its state. `show` commits a normal transaction, and the fragment manager answers that with an `IllegalStateException`. `ModeAlpha` has already gone out by then, and the coroutine that would send `ModeBravo` is never launched. I want to check `childFragmentManager.isStateSaved` before anything is sent. The alternative is to commit with state loss allowed, but that could open a dialog the user does not see and that vanishes if the process is recreated. Skipping the request is easier to understand, because the user can start the flow again after coming back.

The second condition fails on a double tap. The tag is passed to `show`, but nobody looks it up, so two runs of the flow create two `PermissionsFragmentCM` instances. The user then has to dismiss both. A lookup with `findFragmentByTag` solves this, with one catch: `show` only schedules its transaction. Two runs that resume back to back could both find nothing. Calling `executePendingTransactions` before the lookup closes that gap. A boolean flag on the fragment would be another way, but it would have to be reset on every dismissal and restored after recreation, whereas the fragment manager already knows the answer.

The third condition concerns the closing message. The comment above the launch says that destroying the fragment cancels `ModeBravo`, and the header comment says that the two messages frame the dialog. Both cannot hold: a rotation during the delay leaves `ModeAlpha` as the last of the pair, and anything waiting for `ModeBravo` keeps waiting. I put the delay in a `try` and send `ModeBravo` in `finally`. The send does not suspend, so it still runs while the coroutine is being cancelled. Moving the launch to a longer-lived scope would also deliver the message, but later than needed and with a coroutine that outlives its screen.

Take two quick taps with the storage permission missing. Today the messages are `ModeAlpha`, `ModeAlpha`, `ModeBravo`, `ModeBravo`, and two dialogs are stacked. With the check in place, the second run finds the fragment tagged `PermissionsDialog` and returns, so there is one dialog, one `ModeAlpha` and one `ModeBravo`. Now take a fragment destroyed halfway through the delay: today only `ModeAlpha` is sent, while afterwards `ModeBravo` follows at the moment of cancellation.

Since the tag is now used for both showing and lookup, it becomes a private constant with the same value, so any other lookup by that string keeps working. The two checks go into a small private extension function, which keeps the else branch readable. The header comment and the comment about cancellation both need rewording, because they describe the old behaviour. The permission condition and the `downloadRingtone` call are untouched.

Tests should pin down three cases. With the fragment stopped, the flow neither throws nor sends `ModeAlpha`. With two runs in a row, exactly one fragment carries the tag. With the fragment destroyed before the delay ends, `ModeBravo` is still sent once. One case remains open: if the user dismisses the dialog and reopens it within the delay, the first `ModeBravo` arrives while the second dialog is opening. That already happens today, and each `ModeAlpha` still gets its `ModeBravo`.

@@ -2,7 +2,8 @@
  * Gates setting the current song as a ringtone. Category locks are checked first and may redirect
  * to an unlock screen or an in-app offer, which ends the flow. Otherwise it downloads the ringtone
  * when write-settings and storage permissions are granted, or shows a permissions dialog framed by
- * ModeAlpha and ModeBravo messages.
+ * ModeAlpha and ModeBravo messages. The dialog is skipped, along with both messages, when it is
+ * already open or when the fragment can no longer show it.
  */
 package app.fullscreenplayer
 
@@ -20,6 +21,22 @@
 import com.landetor.core.inapp.IapPlacement
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PERMISSIONS_DIALOG_TAG = "PermissionsDialog"
+
+/**
+ * Whether the permissions dialog can be shown now: the fragment manager still accepts
+ * transactions and no earlier run of the flow has the dialog open.
+ */
+private fun FullscreenPlayerFragment.canShowPermissionsDialog(): Boolean {
+    // show() throws once the state is saved, which can happen while the flow is suspended.
+    if (childFragmentManager.isStateSaved) {
+        return false
+    }
+    // show() only schedules its transaction, so run pending ones before looking for the dialog.
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) == null
+}
 
 suspend fun FullscreenPlayerFragment.setAsFlowCoroutine() {
     // Stored on the fragment; the lock checks below dereference it with !!.
@@ -47,14 +64,21 @@
     if (viewModel.permissionsManager.canWriteSettings(activity) && viewModel.permissionsManager.hasStoragePermission(activity)) {
         viewModel.downloadRingtone(currentSong!!.song_url, currentSong!!.name)
     } else {
+        if (!canShowPermissionsDialog()) {
+            return
+        }
         SharedUiState.messageLiveData.j(ModeAlpha)
         val permissions = PermissionsFragmentCM()
-        permissions.show(childFragmentManager, "PermissionsDialog")
-        // ModeBravo follows after PERMISSIONS_OPENING_DELAY on the fragment's lifecycle scope,
-        // which cancels it if the fragment is destroyed.
+        permissions.show(childFragmentManager, PERMISSIONS_DIALOG_TAG)
+        // ModeBravo follows after PERMISSIONS_OPENING_DELAY on the fragment's lifecycle scope.
+        // If the fragment is destroyed first, the delay is cut short and ModeBravo is sent then,
+        // so that ModeAlpha never stays without its counterpart.
         lifecycleScope.launch {
-            delay(PERMISSIONS_OPENING_DELAY)
-            SharedUiState.messageLiveData.j(ModeBravo)
+            try {
+                delay(PERMISSIONS_OPENING_DELAY)
+            } finally {
+                SharedUiState.messageLiveData.j(ModeBravo)
+            }
         }
     }
 }
